Once someone has changed the number of card columns, the accent, the theme or the card brightness option, the settings store offers no way back to the standard look except setting each value again by hand, which means knowing what the defaults were. We want to be able to put these four display settings back to their defaults in one go, and to tell whether they already are at their defaults, so the settings screen can offer the action only when it is useful. Language and owner name must survive a reset. Existing defaults and saved values stay as they are; the screen itself comes later.

The class wraps one preferences store, and each display getter carries its own default as a literal inside the read call: 2 for `card_columns`, the code of `AppAccent.PURPLE` for `accent`, the code of `AppThemeMode.SYSTEM` for `theme_mode` and `true` for `maximize_card_brightness`. That works for reading, but nothing outside those getters can know the defaults. A caller who wants the standard look back has to repeat the four values and call four setters, and that copy can drift from what the getters really use.

So the need has two halves: an operation that returns the display settings to their defaults, and a question that says whether there is anything to return. Both belong here, because this class owns the keys and the defaults. `ScreenContent` already calls the setters one by one with the values the user picks, so a reset built there would have to restate the defaults in the screen code, which is the wrong place for them.

I add `resetDisplaySettings` and `hasDefaultDisplaySettings`. The reset removes the four keys instead of writing the default values over them. Writing the defaults would look the same today, but it would freeze them: if a later version picks another standard accent, someone who has reset would stay on purple as though they had chosen it. With the key gone, the getter falls through to its default, which is the same state as a user who has never touched the setting.

Clearing the whole store would be shorter, and it is tempting, but it is wrong here. The same wrapper also takes a language and an owner name from the screen, and neither is part of how the cards look. Losing a typed name, or having the app switch language because someone wanted the standard theme back, would be an unpleasant surprise. Naming the four keys explicitly keeps the reset to what it promises, at the price that a future display setting has to be added to both new functions.

For the check I compare what the getters return, not whether the keys exist. Suppose someone switches the accent and then picks purple again: the key is present, yet the look is the standard one, and offering a reset would do nothing they can see. Going through the getters also means the check sees the same clamped and decoded values as every other caller. To make the comparison honest, the four defaults move into private constants that both the getters and the check use, so the two cannot disagree.

Take a store where `card_columns` is 3 and the other three keys are absent. Today `cardColumns()` returns 3, and the only way back is to call `setCardColumns` with a 2 that the caller has to know. With the new functions, `hasDefaultDisplaySettings()` returns false because 3 differs from 2. After `resetDisplaySettings()` the key is gone, `getInt` supplies 2, `coerceIn(2, 3)` leaves it at 2, and the check returns true.

The clamp gives a less obvious case. A stored 1 is read as 2, so with the other settings untouched the check says the look is already standard, even though an odd value sits in the store. That is the right answer for a screen, since the user sees two columns, and a reset still removes the stray value if it is called. A stored 5 is read as 3, so there the check returns false. An unrecognised accent or theme code resolves through `fromCode` to that enum's fallback; probably that is the same entry as the default, but the check is right about what is displayed either way.

The removals go through one editor and a single `apply()`, so the four settings change together and a reader in the process never meets half a reset. `apply()` updates the in-memory values at once and leaves the disk write for later, as the brightness setter does, so reading straight after a reset gives the defaults. Removing a key that was never set is harmless, which makes the reset safe to repeat. The class comment speaks only of setters writing with `apply()`, so I widen it to cover the reset.

Nothing changes for existing callers: the getters keep their signatures and return the same values for the same stored data, and the key names stay. What the screen will need later is to read the four getters again after a reset, because it probably holds the current values in its own state; that still has to be checked when the action is wired up.

A test should set all four display settings away from their defaults together with a language and an owner name, confirm the check returns false, reset, and then expect 2 columns, purple, the system theme and brightness on, with the language and name intact. Separate cases should move one setting at a time, so that a forgotten comparison in the check is caught, and one should set the accent explicitly to purple on an otherwise untouched store and expect true.

@@ -8,8 +8,8 @@
 import android.content.Context
 
 /**
- * Thin wrapper over the private "valnora_settings" store; each setter writes asynchronously with
- * apply().
+ * Thin wrapper over the private "valnora_settings" store; each setter, and the reset of the display
+ * settings, writes asynchronously with apply().
  */
 class AppPreferences(context: Context) {
 
@@ -41,7 +41,7 @@
         // only see 2 or 3.
         return prefs.getInt(
             "card_columns",
-            2
+            DEFAULT_CARD_COLUMNS
         ).coerceIn(2, 3)
     }
 
@@ -58,7 +58,7 @@
         return AppAccent.fromCode(
             prefs.getString(
                 "accent",
-                AppAccent.PURPLE.code
+                DEFAULT_ACCENT.code
             )
         )
     }
@@ -73,7 +73,7 @@
         return AppThemeMode.fromCode(
             prefs.getString(
                 "theme_mode",
-                AppThemeMode.SYSTEM.code
+                DEFAULT_THEME_MODE.code
             )
         )
     }
@@ -105,7 +105,7 @@
     fun maximizeCardBrightness(): Boolean {
         return prefs.getBoolean(
             "maximize_card_brightness",
-            true
+            DEFAULT_MAXIMIZE_CARD_BRIGHTNESS
         )
     }
 
@@ -117,4 +117,40 @@
             )
             .apply()
     }
+
+    /**
+     * True when card columns, accent, theme and card brightness all read as their defaults, whether
+     * or not a value is saved for them.
+     */
+    fun hasDefaultDisplaySettings(): Boolean {
+        // Comparing what the getters return keeps this in line with what the user sees, including
+        // clamped columns and codes that fell back.
+        return cardColumns() == DEFAULT_CARD_COLUMNS &&
+            accent() == DEFAULT_ACCENT &&
+            themeMode() == DEFAULT_THEME_MODE &&
+            maximizeCardBrightness() == DEFAULT_MAXIMIZE_CARD_BRIGHTNESS
+    }
+
+    /**
+     * Puts card columns, accent, theme and card brightness back to their defaults. Language and
+     * owner name are kept.
+     */
+    fun resetDisplaySettings() {
+        // Removing the keys, rather than saving the defaults, leaves the getters to supply them,
+        // as for a user who never changed anything.
+        prefs.edit()
+            .remove("card_columns")
+            .remove("accent")
+            .remove("theme_mode")
+            .remove("maximize_card_brightness")
+            .apply()
+    }
+
+    private companion object {
+        // Shared by the getters and hasDefaultDisplaySettings so that the two cannot disagree.
+        const val DEFAULT_CARD_COLUMNS = 2
+        const val DEFAULT_MAXIMIZE_CARD_BRIGHTNESS = true
+        val DEFAULT_ACCENT = AppAccent.PURPLE
+        val DEFAULT_THEME_MODE = AppThemeMode.SYSTEM
+    }
 }
